The lit dot and the picture shown can disagree, and a requested starting picture can be lost. An index set before any pages are installed never moves the pager. With an adapter that has only as many pages as pictures, asking for picture 1 lands on the last one. Installing a second adapter leaves the old dots in the row, so the dot count is wrong from then on. Wanted: a requested index is honoured in either call order and for short adapters, and a new adapter starts with its own dots, matching the page shown.

The view keeps three things that have to agree: the page the ViewPager is on, the list of dots in circles, and nowIndex. The dot for a page is the position modulo circles.size(), so the rule only works if circles holds exactly the dots of the installed adapter and if the requested page really is the page the pager reaches. I see three ways in which that breaks, all around setNowIndex and setViewPagerAdapter.

The first is the order of calls. setNowIndex stores the index and calls setCurrentItem at once. A ViewPager with no adapter, or with an adapter of zero pages, ignores that selection. setViewPagerAdapter then uses nowIndex only to choose which new dot gets level 2; it never asks the pager to move. So setNowIndex(2) followed by an adapter with size 4 lights dot 2 while the pager stands on page 0. The next onPageScrolled with position 0 puts nowIndex back to 0 and the request is gone.

The second is the jump itself. setNowIndex selects count*circles.size()+nowIndex, which suits an adapter that claims a very large number of pages so the user can swipe round. With count at 100, 4 dots and index 1 that is page 401, and 401 % 4 lights dot 1. If the adapter has just 4 pages, the ViewPager limits 401 to its last page, 3, so the caller who asked for picture 1 gets picture 3 and dot 3.

The third is replacement. setViewPagerAdapter adds to circles and ll_circle without taking anything out. Suppose 4 dots are there, nowIndex is 402, and a new adapter arrives with size 3. The row now has 7 dots. The old dot 2 is still at level 2, and since 402 % 3 is 0 the first new dot is lit as well. From then on positions wrap at 7: position 5 lights dot 5, although the class's own rule for three pictures puts it at 5 % 3, which is 2.

For the early index I want setNowIndex to remember that the request is still waiting, and setViewPagerAdapter to carry it out once the dots exist. Telling callers to install the adapter first would be cheaper, but the starting highlight already reads nowIndex, which suggests that setting it beforehand was meant to work. A boolean, indexWaiting, is enough because the value already lives in nowIndex. Carrying it out means calling setNowIndex again at the end of setViewPagerAdapter, so there is a single place that turns an index into a page. It has to come after the loop, because the jump depends on circles.size().

The flag is derived from whether the pager has pages, not from whether there are dots. A caller may pass size 0 because no dots are wanted, and setNowIndex(2) then goes to page 2 today; testing for an empty circles list would turn that into a request that waits for nothing. A small hasPages check covers both a missing adapter and an empty one. If the newly installed adapter is empty too, the second call to setNowIndex simply leaves the request waiting for the next one.

onPageScrolled needs some care here. A pager without pages can probably still report position 0 during a layout pass, and today that overwrites nowIndex. While there are no pages the position means nothing, so the listener should return before touching anything, and getNowIndex then keeps returning the waiting index. Once a report comes in with pages present, the flag is cleared. That matters for an adapter that starts empty and fills itself later: from then on the scroll position is the truth, and an old request should not come back when another adapter is installed.

For the short adapter I compare the target page with the adapter's page count and use the plain index when the target does not exist. Four pages and index 1 then give page 1 and dot 1, while an adapter with more than 401 pages still goes to 401 exactly as now. Dropping the jump altogether would also fix short adapters, but it would take away the room to swipe backwards that the jump gives on long ones. Always folding the index with a modulo would change what the long adapters do, so I leave that alone.

One side effect on short adapters should be stated. An index outside the range is still limited by the pager, but from the other end when it is negative: setNowIndex(-1) with 4 pages aims at 399 today and ends on the last page, whereas it will end on the first. That result is an accident of the jump, and I do not think anyone should count on it. Index 5 with 4 pages ends on page 3 both before and after.

For replacement, the old dots have to leave both the list and the layout before the new adapter goes in. I remove each dot individually instead of emptying ll_circle, because the layout file may have put something else in that row and this class only owns what it added. nowIndex also has to stop describing the previous adapter. With no request waiting I take it from viewpager.getCurrentItem() after setAdapter, which is page 0 after an ordinary replacement. The example above then gives 3 dots with only the first lit, and getNowIndex returns 0 instead of 402.

That does mean an index already applied to the old adapter does not carry over to the next one. Today the pager goes back to its first page anyway and only the highlight pretends otherwise, so nothing useful is lost; a caller that wants another start calls setNowIndex after installing the adapter. A first installation with no index requested still begins on page 0 with dot 0 lit.

Tests should pin down the page as well as the dot levels. I would check setNowIndex(2) before an adapter with size 4, once with 4 pages, expecting page 2, and once with a very large page count, expecting page 402, with dot 2 lit in both. Then index 1 on an installed 4-page adapter, expecting page 1, and on a long one, expecting 401. Last, going from 4 dots to 3 should leave exactly 3 dots in the row with one at level 2, and a call to onPageScrolled with position 5 should light dot 2.

@@ -3,7 +3,9 @@
  * activity_preview_pictures and registers this view as the page listener; setViewPagerAdapter
  * installs the adapter and builds one dot per page; scrolling then moves the highlight. A page
  * position maps to a dot by position modulo the dot count, so positions past the last dot wrap
- * back to the first, and setNowIndex jumps to count times the dot count plus the index.
+ * back to the first. setNowIndex jumps to count times the dot count plus the index, or to the
+ * index itself when the adapter has too few pages for that jump. An index set while there are no
+ * pages waits for setViewPagerAdapter, and installing another adapter replaces the earlier dots.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -28,6 +30,8 @@
 	private List<ImageView> circles = null;
 	private int nowIndex = 0;
 	private int count = 100;
+	// True while nowIndex was asked for but the pager has no pages to show it on.
+	private boolean indexWaiting = false;
 	
 	public ImageViewPager(Context context) {
 		super(context);
@@ -52,6 +56,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Without pages a reported position means nothing and must not replace an index that
+		// setNowIndex has left waiting.
+		if(!hasPages())
+			return;
+		indexWaiting = false;
 		// position is the page at the left edge during a drag, so nowIndex follows the scroll
 		// before the page settles; with no dots the loop does nothing and no modulo by zero
 		// occurs.
@@ -66,15 +75,30 @@
 		}
 	}
 
+	private boolean hasPages() {
+		PagerAdapter adapter = viewpager.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	public int getNowIndex() {
 		return nowIndex;
 	}
 
 	public void setNowIndex(int nowIndex) {
 		this.nowIndex = nowIndex;
+		// The pager ignores a selection while it has no pages, so setViewPagerAdapter repeats
+		// this call once they are there.
+		indexWaiting = !hasPages();
+		if(indexWaiting)
+			return;
 		// With 4 dots and nowIndex 1 this selects page 401, and 401 % 4 = 1 lights dot 1; dots
 		// must already exist for the offset to be nonzero.
-		viewpager.setCurrentItem(count*circles.size()+nowIndex);
+		int page = count*circles.size()+nowIndex;
+		// An adapter without that many pages would be cut off at its last page, so the index is
+		// used as the page there.
+		if(page >= viewpager.getAdapter().getCount())
+			page = nowIndex;
+		viewpager.setCurrentItem(page);
 	}
 
 	@Override
@@ -83,7 +107,16 @@
 	}
 	
 	public void setViewPagerAdapter(PagerAdapter adapter, int size){
+		// The dots of an earlier adapter go first, so the modulo always uses the size given here.
+		for(ImageView circle : circles){
+			ll_circle.removeView(circle);
+		}
+		circles.clear();
 		viewpager.setAdapter(adapter);
+		// A waiting index is kept for the new pages; otherwise nowIndex follows the page the
+		// pager is on now, not the last position in the earlier adapter.
+		if(!indexWaiting)
+			nowIndex = viewpager.getCurrentItem();
 		LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are in raw pixels.
@@ -99,6 +132,9 @@
 			circles.add(circle);
 			ll_circle.addView(circle,ll_param);
 		}
+		// Only now does the dot count give the right page for a waiting index.
+		if(indexWaiting)
+			setNowIndex(nowIndex);
 	}
 
 }
